Reading a file into memory in CallSoundManager uses a hand-written chunk loop with manual closes, which leaves the input stream open when a read fails. Make this helper short and idiomatic, with the stream always released, while results and failure handling stay the same.

readFileBytes opens a FileInputStream, copies it through a 1000-byte array into a ByteArrayOutputStream, closes both and returns the collected bytes. That is a lot of bookkeeping for reading a whole file. It also has a real gap: fis.close() stands after the loop inside the try, so an IOException from fis.read jumps straight to the catch and the stream is never closed explicitly. Separately, the two catch branches are identical, although FileNotFoundException is already a subclass of IOException.

Kotlin's File.readBytes() does exactly this job and closes its stream whether the read succeeds or throws. I could keep the loop and wrap the stream in use, which would fix the close but preserve the buffer handling that makes the function hard to scan. Since the function wants the complete content as a ByteArray anyway, the library call fits better. A single IOException branch then covers both a missing file and a failed read, still printing the stack trace and yielding null.

For a 2500-byte file, the present loop reads 1000, 1000 and 500 bytes, then gets -1 and returns an array of 2500 bytes; readBytes() returns the same 2500 bytes. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException today and the result is null. readBytes() opens the file the same way, so the exception lands in the IOException branch and the result is again null. An empty file gives an empty array in both versions, not null.

The imports for ByteArrayOutputStream, FileInputStream and FileNotFoundException go away with the loop, and the comment must stop mentioning 1000-byte chunks. The signature stays as it is. RecordManager reaches this code through getWavDurationMs, so a test should probably go through that function, with a WAV file longer than 1000 bytes and with a missing path.

@@ -14,10 +14,7 @@
 import android.media.SoundPool
 import android.util.SparseIntArray
 import com.blankj.utilcode.util.o_2
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -37,28 +34,12 @@
         }
 
         /**
-         * Loads the whole file into memory in 1000-byte chunks; a missing or unreadable file
+         * Loads the whole file into memory; a missing or unreadable file
          * prints its stack trace and yields null.
          */
         private fun readFileBytes(filePath: String?): ByteArray? {
             return try {
-                val file = File(filePath)
-                val fis = FileInputStream(file)
-                val baos = ByteArrayOutputStream(1000)
-                val b = ByteArray(1000)
-                var length = fis.read(b)
-
-                while (length != -1) {
-                    baos.write(b, 0, length)
-                    length = fis.read(b)
-                }
-
-                fis.close()
-                baos.close()
-                baos.toByteArray()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                null
+                File(filePath).readBytes()
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
